The launcher harness only shows the app as it looks on a cold start. It never exercises the other common way the launcher activity comes up: the system ends the process in the background and the user returns, so the activity is built fresh from its saved instance state. Crashes or blank screens in that path go unnoticed. The harness should also run that case: start the launcher activity, save and tear it down, start a new one from the saved state, show which keys were saved, print the shown texts and write a separate screenshot.

Today the single test, start, does everything in one method. It asks the package manager for the launch intent, resolves the activity name from it, builds that activity with Robolectric.buildActivity and calls setup(), idles the main looper for a second, prints "resumed:" with the local class name, walks the decor view with printTexts and draws the decor into target/screens/start.png. That covers one path only: a create with no saved state. An activity that assumes its fields are set up in onCreate and then trips in onRestoreInstanceState, or that restores a half-built screen, would never show up here.

The wanted case is the restore after process death: the old instance has written its state into a Bundle and been destroyed completely, and a new instance of the same class receives that Bundle in onCreate and onRestoreInstanceState. Robolectric's ActivityController can do both halves. On the first controller I can call pause, saveInstanceState with a fresh Bundle, stop and destroy; then a second controller built from the same launch intent can be brought up with setup(Bundle), which runs create, start, restoreInstanceState, postCreate, resume and makes the window visible, just as setup() does but with the state passed through.

Robolectric offers a shortcut, controller.recreate(), but I would rather not rely on it here. It keeps the whole thing inside one controller and its handling of visibility is less obvious to me than setup's; the screenshot needs a laid-out decor, and the existing comment already says createBitmap throws on a zero width or height and that this relies on setup() having laid out the window. Building a second controller with setup(Bundle) keeps that same guarantee and also models process death more honestly, since nothing but the Bundle carries over between the two instances.

To share the work between two tests, the launch part and the capture part come out of start into two private helpers. One resolves the launcher activity exactly as today, builds its controller, sets it up and idles the looper for a second, returning the controller so the restore test can drive its lifecycle. It takes the saved Bundle, and a null there means a cold start. That null has to pick setup() rather than setup(null), because setup(Bundle) also runs restoreInstanceState, and calling that with no state is not what a cold start does and may well throw. The other helper takes an activity and a screen name, prints the "resumed:" line, the texts and writes target/screens/ plus that name plus ".png".

The start test then becomes one call to each helper with the name "start", so its output keeps the same lines in the same order: "resumed: " with the local class name, the "text: " lines, then "screen: target/screens/start.png". The new restore test starts the launcher once, saves and destroys it, prints "saved: " followed by the Bundle's key set so one can see what the activity chose to keep, and captures the new instance as "restore". For an activity that saves nothing beyond the framework's view hierarchy state, the key set probably holds only the framework's own keys; for one that saves nothing at all it prints "saved: []". Either way the new screen lands in target/screens/restore.png and the run prints "screen: target/screens/restore.png".

The imports grow by Bundle from android.os and ActivityController from org.robolectric.android.controller. Nothing else the file calls changes: shadowOf, Duration, Bitmap, Canvas and the file streams are used exactly as before.

There are a few edge cases. The looper idle of one second happens inside the launch helper, so both instances get the same chance to finish posted start work before their texts are read; after destroy I do not idle separately, because the second start idles anyway. Robolectric resets the environment between test methods, so the two tests do not share an application or a looper. The folder creation stays as it is, with the result ignored, and a failure still surfaces through FileOutputStream throwing. If the launcher activity cannot restore its state, the restore test throws and fails, which is the point; like the rest of the file it carries no assertions.

The comments need mending alongside. The file's opening comment describes only one start and one PNG, and the class Javadoc says the run writes target/screens/start.png; both should mention the second test and its screenshot. The usage line mvn -q test -Dtest=StartApp now runs both tests, so the Javadoc should also say that -Dtest=StartApp#start runs only the cold start, which gives exactly today's output.

What the restore test should pin down is that a launcher activity can come up from its own saved state without throwing and with its window laid out, and that the two screenshots can be compared side by side: start.png for the cold start, restore.png for the restored one. If they differ in shown text, the "text:" lines of the two tests already make that visible.

@@ -1,8 +1,9 @@
 /*
  * Resolves whichever activity the manifest declares as launcher, starts it on Robolectric with
  * native graphics and runs the main looper for a second so posted start work can happen. It then
- * walks the decor view for shown text and draws the same view into a PNG. There are no assertions:
- * the run fails only when something throws.
+ * walks the decor view for shown text and draws the same view into a PNG. A second test does the
+ * same for an instance started from the state a first instance saved before it was destroyed.
+ * There are no assertions: the run fails only when something throws.
  */
 package com.belnorex.PixelWeather;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +34,9 @@
 
 /**
  * The host's part of a start, as a launcher does it: mvn -q test -Dtest=StartApp. It prints the
- * screen's texts and writes target/screens/start.png.
+ * screen's texts and writes target/screens/start.png for the cold start and
+ * target/screens/restore.png for the start from saved state; -Dtest=StartApp#start runs only the
+ * cold start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +44,43 @@
 
     @Test
     public void start() throws Exception {
+        capture(startLauncher(null).get(), "start");
+    }
+
+    /**
+     * Starts the launcher activity, saves its state and destroys it, then starts a new instance
+     * from that state, as happens when the user returns after the process was ended in the
+     * background. It prints the saved keys and writes target/screens/restore.png.
+     */
+    @Test
+    public void restore() throws Exception {
+        ActivityController<? extends Activity> first = startLauncher(null);
+        Bundle state = new Bundle();
+        // The first instance is destroyed before the second starts, so only the bundle carries over.
+        first.pause().saveInstanceState(state).stop().destroy();
+        System.out.println("saved: " + state.keySet());
+        capture(startLauncher(state).get(), "restore");
+    }
+
+    private static ActivityController<? extends Activity> startLauncher(Bundle state) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The name comes from resolving the launch intent, so changing the launcher activity needs
         // no edit here.
         String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch);
+        // setup(Bundle) also runs onRestoreInstanceState, which a cold start must not get.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    private static void capture(Activity activity, String screen) throws Exception {
         // getLocalClassName prints the class name relative to the app's package.
         System.out.println("resumed: " + activity.getLocalClassName());
         View decor = activity.getWindow().getDecorView();
@@ -57,11 +92,12 @@
         // The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws and
         // the run fails.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+        String path = "target/screens/" + screen + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/start.png");
+        System.out.println("screen: " + path);
     }
 
     private static void printTexts(View view) {
